The push click tests cannot notice a screen that is opened more than once. The record of started screens is keyed by screen, so a click that launched the dialog or the article twice looks the same as a correct one, though a user would have to press back through the duplicate. A push case should fail when any screen is started more than once. The record also serves other tests, so what it returns to them must stay as it is, and its order, keys, repeat handling and emptying should be covered by cases here.

The weakness sits in how the starts are collected. started() drains the queue into a list that holds every intent, and then copies that list into a LinkedHashMap keyed by the component's class name, or by the action when there is no component. The list is complete, but the map is not: a second put under the same key replaces the first intent, and nothing records that there were two. The method's own comment says as much, so the behaviour is deliberate, yet no push assertion ever learns about it.

Take a click that starts MainA, then NewsUmengPushA, then NewsUmengPushA again. At present the list has three intents and the map has two keys, MainA and NewsUmengPushA, the second holding the later intent. A lookup by class name succeeds and its extras look right, so the case passes. With the check I have in mind, the three names in start order are compared with the two keys of the map, the lists differ, and the case fails with both in the message.

For the ordinary click that starts MainA and NewsUmengPushA once each, both lists hold the same two names in the same order, and the case goes on with the same map as before. A dismissed push that starts nothing gives two empty lists, which are equal, so the isEmpty() assertion is still the one that decides. The check therefore adds a condition without taking any away.

The obvious alternative is to make started() itself strict, or to have it return a list. I don't want either. LogoATest compares the key set of started() with an expected list, ClearNotifyBRTest checks it for emptiness, and NewsUmengPushATest fetches an intent from it by class name. A new return type would break all three, and a new assertion inside the method could fail a test that has its own reasons for starting a screen again. The public method should keep its signature and its collapsing map.

So I separate the steps that started() does in one go: draining the queue into the ordered list, naming the screen an intent opens, and grouping the list by that name. started() becomes the first and last of these put together, which gives callers the same keys, the same intents and the same order. The strict variant uses the same drain and the same grouping, plus the comparison. The naming rule has to live in one place, because a list of names built by a slightly different rule would disagree with the map for the wrong reason.

The strict variant has to take over in two spots. handle() returns the record after handleMessage, so switching its last line covers the click cases and the dismissal together. The other spot is after the click on newsJumpInfo, where the article is fetched from the record: a button whose listener fires twice, or a listener that both starts the article and lets something else start it, would open NewsDetailA twice and still show nid 88. That line needs the same treatment or the article half of the flow stays blind.

The count must come from a single drain. Calling started() and then asking for the raw list would find the queue already empty, since draining consumes it. That is why the strict variant takes the list once and derives both the names and the map from it, rather than being layered on top of the public method.

Because other tests lean on the record, I also want its promises pinned down directly, without going through the handler. One case starts MainA marked "first", then a dial action with no component, then MainA marked "second". The keys must be MainA followed by the dial action, the MainA entry must carry "second", and a further call must be empty. That single sequence covers the start order, the key by action, the replaced intent keeping its first place, and the clearing of the queue. I use the existing come4 extra as the marker so no new key is invented.

A second case starts MainA twice and expects the strict variant to raise an AssertionError. Without it, a mistake in the comparison could leave the check silently passing everything. I catch the error into a flag and assert the flag outside the try, so that an assertion about the missing failure cannot be swallowed by the same catch. Both cases empty the record first, so anything the application might start on its own during setup doesn't count. The intents go out from the application context, which is not an activity, so they carry the new task flag.

One thing remains to be checked when the cases run: the handler probably starts each screen once for these messages, but the present assertions never established that. If one of them does turn out to start a screen twice, the failure is the information this change is meant to give, and the handler is the place to look rather than the check. The description at the top of the class should also say that repeats are refused and that the record has its own cases.

@@ -2,7 +2,8 @@
  * Passes UMessage JSON to PushClickHandler.handleMessage and inspects the activities it starts
  * through Robolectric's shadow application. Clicking a push that names an activity starts MainA
  * and NewsUmengPushA, whose jump button opens the article. A URL push passes its URL on, and a
- * dismissed push with no extras starts nothing.
+ * dismissed push with no extras starts nothing. No push may start the same screen twice. The
+ * record of started screens, which other tests read through started(), has cases of its own.
  */
 package com.fx678.finance.forex.push;
 
@@ -19,6 +20,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 
     /** The screens started since the last call, by class name, in the order they were started. */
     public static Map<String, Intent> started() {
+        return byScreen(drain());
+    }
+
+    /** Every start since the last call, repeats included, in the order they were made. */
+    private static List<Intent> drain() {
         // Draining the queue clears it, so the next call sees only newer starts. Putting each
         // intent at index 0 reverses the order in which they were drained.
         List<Intent> intents = new ArrayList<Intent>();
@@ -42,11 +49,20 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             intents.add(0, next);
         }
+        return intents;
+    }
+
+    /** The class name of the screen an intent opens, or its action if it has no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    private static Map<String, Intent> byScreen(List<Intent> intents) {
         Map<String, Intent> started = new LinkedHashMap<String, Intent>();
         for (Intent intent : intents) {
-            // Intents with no component are keyed by their action. A repeated key replaces the
-            // intent but keeps the key's first place in the LinkedHashMap.
-            started.put(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName(), intent);
+            // A repeated key replaces the intent but keeps the key's first place in the
+            // LinkedHashMap.
+            started.put(screenOf(intent), intent);
         }
         return started;
     }
@@ -57,7 +73,19 @@
         // dismiss case.
         msg.clickOrDismiss = click;
         new PushClickHandler().handleMessage(RuntimeEnvironment.getApplication(), msg);
-        return started();
+        return startedOnce();
+    }
+
+    /** The same record as started(), but fails if any screen was started more than once. */
+    private static Map<String, Intent> startedOnce() {
+        List<Intent> intents = drain();
+        List<String> screens = new ArrayList<String>();
+        for (Intent intent : intents) {
+            screens.add(screenOf(intent));
+        }
+        Map<String, Intent> started = byScreen(intents);
+        assertEquals("a screen was started more than once", new ArrayList<String>(started.keySet()), screens);
+        return started;
     }
 
     @Test
@@ -74,7 +102,7 @@
         // started as a result carries the push's nid and its text as the title.
         NewsUmengPushA screen = Robolectric.buildActivity(NewsUmengPushA.class, dialog).setup().get();
         screen.findViewById(R.id.newsJumpInfo).performClick();
-        Intent article = started().get(NewsDetailA.class.getName());
+        Intent article = startedOnce().get(NewsDetailA.class.getName());
         assertEquals("88", article.getStringExtra("news_id"));
         assertEquals("美联储维持利率不变", article.getStringExtra("news_title"));
     }
@@ -90,4 +118,34 @@
         // A dismissed go_app push with no extra starts no screen at all.
         assertTrue(handle("{body:{title:'t',text:'x',after_open:'go_app'}}", false).isEmpty());
     }
+
+    private static void start(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Test
+    public void startedKeepsTheOrderAndTheLatestIntentOfARepeatedScreen() {
+        started();
+        start(new Intent(RuntimeEnvironment.getApplication(), MainA.class).putExtra("come4", "first"));
+        start(new Intent(Intent.ACTION_DIAL));
+        start(new Intent(RuntimeEnvironment.getApplication(), MainA.class).putExtra("come4", "second"));
+        Map<String, Intent> opened = started();
+        assertEquals(Arrays.asList(MainA.class.getName(), Intent.ACTION_DIAL), new ArrayList<String>(opened.keySet()));
+        assertEquals("second", opened.get(MainA.class.getName()).getStringExtra("come4"));
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void aScreenStartedTwiceFailsThePushCheck() {
+        started();
+        start(new Intent(RuntimeEnvironment.getApplication(), MainA.class));
+        start(new Intent(RuntimeEnvironment.getApplication(), MainA.class));
+        boolean refused = false;
+        try {
+            startedOnce();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
